Every screen that uses the shared header gets the info icon on the right, whether or not that screen has anything to show when it is tapped. Screens with no help content still show a tappable icon. Callers should be able to hide the info icon. The close icon, title and subtitle stay as they are, and every current call keeps showing the icon exactly as it does now.

The header row always emits three children. The close icon comes first, then the weighted column with the optional title and subtitle, then `GkycIconWithAction` with the config's `getInfoIcon()` and `getOnInfoPressed()`. Nothing decides whether that last icon appears. The title and subtitle can already be left out, each inside its own `startReplaceGroup`/`endReplaceGroup` pair keyed by a fixed number. Like the close icon, the info icon is a part a screen cannot drop.

I make the choice a composable parameter, `showInfoIcon`, on a new four-argument `GkycHeader`. I do not put it on the config because the config type lives in the SDK's common package and other code probably builds it in several places. The existing three-argument `GkycHeader` stays with the same signature and simply delegates with `true`, passing `i` through unchanged. All current screens call it with `(config, composer, 0)`, and the terminal activity calls it from Kotlin the same way, so they all keep the icon. The restart group and its key move into the new overload. The wrapper has no group of its own, so the slot table keeps the same shape.

A new parameter means the skip test has to cover it, or flipping the flag would be skipped while the config is equal. I rebuild the dirty flags in the usual shape. Bits 1 to 3 take 4 or 2 from `changed(gkycHeaderConfig)`. Bits 4 to 6 take 32 or 16 from `changed(showInfoIcon)`, but only when `i & 0x70` is zero. The body is skipped only when `(dirty & 0x5b) == 0x12` while skipping. Take i=0 with the same config and the same flag: dirty is 2|16 = 0x12, so it skips, just as i=0 with the same config gave 2 and skipped before. Take i=0 with the same config but the flag going from true to false: dirty is 2|32 = 0x22, masked to 0x02, so the body runs and the icon goes away. With i=1 the result is 0x13, so it always runs, as before. The restart block has to capture `showInfoIcon` and pass it back, along with `updateChangedFlags(i | 1)`. The comment that says the lambda captures config and i needs the flag added.

I wrap the info icon in its own replace group with a fixed key, as the title and subtitle already are, so the slot layout does not depend on the flag. The icon stays after the column's `endNode` and before the row's `endNode`, so it is still a child of the row. When hidden, the row has two children. The column keeps its weight of 1.0 and so stretches to the row's end, and the 16 spacing applies only between the close icon and the column. The file's header comment says the row always ends with an info icon, so it needs to say the icon can be hidden.

A test should check that the three-argument call still shows the info icon and that a press on it still runs `onInfoPressed`. It should check that passing false emits no info icon. It should also check that recomposing with the same config and a flipped flag really adds or removes the icon, so the skip test is proven to see the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Draws a header row in Compose: a close icon, then a middle column with an optional title and
- * subtitle, then an info icon, with each icon wired to a callback from the config. The row and the
+ * subtitle, then an info icon that the caller may hide, with each icon wired to a callback from
+ * the config. The row and the
  * column are emitted as layout nodes by hand. Each node is started, created or reused, given its
  * measure policy, composition locals, key hash and modifier, and then ended in reverse order. The
  * whole body sits in a restart group that is skipped when the config is unchanged, and the
@@ -33,15 +34,27 @@
 
 public final class GkycHeaderKt {
     public static final void GkycHeader(GkycHeaderConfig gkycHeaderConfig, Composer composer, int i) {
+        // Existing screens keep the info icon.
+        GkycHeader(gkycHeaderConfig, true, composer, i);
+    }
+
+    public static final void GkycHeader(GkycHeaderConfig gkycHeaderConfig, boolean showInfoIcon, Composer composer,
+            int i) {
         Intrinsics.checkNotNullParameter(gkycHeaderConfig, "config");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1494725883);
         // Skip test. If bits 1 to 3 of i carry no information, 4 or 2 is merged in depending on
-        // whether the composer saw config change. Masking with 0xb leaves 2 only when config is
-        // known to be unchanged and bit 0 is clear. For example, i=0 with the same config gives 2,
-        // so the body is skipped while the composer is skipping; i=1 gives 3, so the body always
-        // runs.
-        if ((((i & 0xe) == 0 ? (composerImpl.changed(gkycHeaderConfig) ? 4 : 2) | i : i) & 0xb) == 2
-                && composerImpl.getSkipping()) {
+        // whether the composer saw config change; bits 4 to 6 get 32 or 16 for showInfoIcon the
+        // same way. Masking with 0x5b leaves 0x12 only when both are known to be unchanged and
+        // bit 0 is clear. For example, i=0 with the same config and flag gives 0x12, so the body is
+        // skipped while the composer is skipping; i=1 gives 0x13, so the body always runs.
+        int dirty = i;
+        if ((i & 0xe) == 0) {
+            dirty |= composerImpl.changed(gkycHeaderConfig) ? 4 : 2;
+        }
+        if ((i & 0x70) == 0) {
+            dirty |= composerImpl.changed(showInfoIcon) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Feeds both y40.h and the outer modifier below, so changing this value changes both.
@@ -146,16 +159,22 @@
             // Closes the inner column node, so the info icon that follows is a child of the row,
             // not of the column.
             composerImpl.endNode();
-            GkycIconConfig infoIcon = gkycHeaderConfig.getInfoIcon();
-            Function0<Unit> onInfoPressed = gkycHeaderConfig.getOnInfoPressed();
-            GkycIconsKt.GkycIconWithAction(infoIcon, androidx.compose.foundation.layout.g.g(modifier, f2), false,
-                    onInfoPressed, composerImpl, 48, 4);
+            // Like the title and subtitle, the info icon sits in a replace group with a fixed key,
+            // so the slot layout is the same whether or not it is shown.
+            composerImpl.startReplaceGroup(1302008731);
+            if (showInfoIcon) {
+                GkycIconConfig infoIcon = gkycHeaderConfig.getInfoIcon();
+                Function0<Unit> onInfoPressed = gkycHeaderConfig.getOnInfoPressed();
+                GkycIconsKt.GkycIconWithAction(infoIcon, androidx.compose.foundation.layout.g.g(modifier, f2), false,
+                        onInfoPressed, composerImpl, 48, 4);
+            }
+            composerImpl.endReplaceGroup();
             // Closes the row node opened first. Node ends must come in reverse order of their
             // starts.
             composerImpl.endNode();
         }
         // A non-null scope means the runtime may re-run this group on its own. The lambda
-        // registered on it captures config and i.
+        // registered on it captures config, showInfoIcon and i.
         androidx.compose.runtime.ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // Re-runs the header with the same config when its scope is recomposed.
@@ -170,7 +189,7 @@
                     ((Number) o2).intValue();
                     // Bit 0 is set in the flags before they pass through updateChangedFlags.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                    GkycHeaderKt.GkycHeader(gkycHeaderConfig, restartComposer, changed);
+                    GkycHeaderKt.GkycHeader(gkycHeaderConfig, showInfoIcon, restartComposer, changed);
                     return Unit.INSTANCE;
                 }
             }
